When a likes source is invalidated while a page is still loading, the cancelled request shows up as State.ERROR, although nothing has failed. The screen can then react to an error that is only a side effect of a refresh. Invalidation also reaches only the most recently started load, so an earlier one can carry on. After invalidation, a source should stop all its loads, start no new ones, post no further state and deliver no page. Real request failures must still post State.ERROR, and loads on a valid source must behave as they do now.

Both loadAfter and loadInitial post State.LOADING, launch a coroutine and wrap repository.getLikedContent in runCatching. On success they post a final state and call callback.onResult, and on failure they post State.ERROR. The weak point is that runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. Since invalidate cancels loadLikedContentJob, the cancelled load lands in onFailure and posts State.ERROR just like a broken request.

That false error can reach the UI. The view model follows the state of the current source through switchMap on sourceLiveData, so the old source is still observed until the factory supplies its replacement. The cancelled coroutine and the creation of the new source probably race each other, which would make the false error intermittent. The fragment handles DONE and ERROR in the same branch, so a cancelled load can at least look finished while the refresh is only starting.

There is a second gap in the same mechanism. Every load creates its own MainScope and overwrites loadLikedContentJob, so invalidate can only cancel the last job stored there. The paging library probably does not overlap forward loads often, but nothing in this class enforces that, and the field's own comment admits the limitation. An earlier request that is still running would finish and post its state for a source that is already invalid.

I will give the source a single MainScope, launch both kinds of load in it and cancel that scope in invalidate. This covers every outstanding load without keeping a list of jobs. MainScope uses a SupervisorJob, so an exception escaping from one load does not cancel the others, which matches the independence that separate scopes give today. Cancelling the scope is permanent, and that is acceptable because an invalidated DataSource never becomes valid again and the factory constructs a new PublicProfileLikesPageSource.

For the false error, the obvious check is whether the caught exception is a CancellationException. I prefer to check isActive on the coroutine, because the exception type is too broad. If the repository uses withTimeout, for instance, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the load itself is still active. The user should see State.ERROR in that case, and isActive separates the two situations correctly.

The success path needs the same check. If the repository call does not cooperate with cancellation, it can return a response after the scope has been cancelled, and the present code would then post DONE or EMPTY_RESULT and call onResult. With the check in place, the coroutine returns before doing either. Leaving the callback uncalled is not a new situation for the paging library, because a load that fails or is cancelled today does not call it either.

A load can also be requested after invalidation. Launching in a cancelled scope never runs the body, so posting LOADING first would leave that state with nothing to follow it. Both methods therefore return before posting anything when loadScope is no longer active. If invalidate is called from another thread, it can still fall between a check and the post that follows it. That window is very small, and I do not think it justifies a lock.

Take loadAfter with params.key equal to 2 and invalidate called while the request is suspended. Today the states posted are LOADING and then ERROR, whereas with the new code only LOADING is posted and the callback is not called. If the same request fails with an IOException on a valid source, both versions post LOADING and then ERROR. If it succeeds with a non-null next, both post DONE and pass 3 as the following key.

A test should use a repository whose call suspends until released, invalidate the source in the middle of a load and assert that neither ERROR nor a page follows, for loadInitial as well as loadAfter. Another should start two loads before invalidating and check that both are cancelled. A third should let a non-cooperative repository return after invalidation and expect no DONE and no onResult call. It is also worth pinning down that an ordinary exception and an expired timeout inside the repository still give ERROR, so that the check cannot grow into hiding real failures. The comments on the job field and at the top of the file describe the latest-job behaviour, so they have to change along with the code.

@@ -2,16 +2,17 @@
  * Supplies a paged list of liked items for one user name and content type, fetching each page from
  * the repository in a main-scope coroutine. loadInitial requests page 1 and loadAfter requests the
  * key it is given; both post progress to the shared state LiveData before handing results to the
- * paging callback. The job of the latest load is kept so that invalidate can cancel it. Backward
- * loading does nothing.
+ * paging callback. All loads of a source run in one scope, which invalidate cancels; after that the
+ * source posts no further state and hands over no page. Backward loading does nothing.
  */
 package io.jalroren.flows.profileFlow.publicProfileLikesPage.data
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import io.jalroren.flows.profileFlow.publicProfileLikesPage.PublicProfileLikesFragment
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicProfileLikesPageSource(
@@ -27,48 +28,68 @@
     }
 
     /**
-     * Each load overwrites this, so invalidate cancels only the most recently launched request.
+     * Runs every load of this source, so invalidate cancels all requests that are still running.
+     * Once cancelled it stays cancelled, because an invalidated source never becomes valid again.
      */
-    private var loadLikedContentJob: Job? = null
+    private val loadScope = MainScope()
     val state: MutableLiveData<State> = MutableLiveData()
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         // No-op
     }
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+        // An invalidated source starts no load, so it must not announce one either.
+        if (!loadScope.isActive) return
+
         state.postValue(State.LOADING)
-        loadLikedContentJob = MainScope().launch {
+        loadScope.launch {
             runCatching {
                 repository.getLikedContent(contentType, userName, params.key, params.requestedLoadSize)
             }.onSuccess { response ->
+                // The response may still arrive after invalidate if the request ignored the cancel.
+                if (!isActive) return@launch
+
                 state.postValue(State.DONE)
                 // A next link yields the following key (page 2 gives 3); without one the key is
                 // null and paging stops.
                 callback.onResult(response.content, if (response.next != null) params.key + PAGE_KEY_STEP else null)
             }.onFailure {
-                state.postValue(State.ERROR)
+                // runCatching also catches the cancellation by invalidate, which is not an error.
+                // The exception type is not enough: a timeout in the repository is a real failure.
+                if (isActive) state.postValue(State.ERROR)
             }
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+        // As in loadAfter, an invalidated source stays silent.
+        if (!loadScope.isActive) return
+
         state.postValue(State.LOADING)
-        loadLikedContentJob = MainScope().launch {
+        loadScope.launch {
             runCatching {
                 repository.getLikedContent(contentType, userName, FIRST_PAGE, params.requestedLoadSize)
             }.onSuccess { response ->
+                // A late response for an invalidated source is dropped.
+                if (!isActive) return@launch
+
                 state.postValue(if (response.content.isNullOrEmpty()) State.EMPTY_RESULT else State.DONE)
                 // Page 1 is first, so the previous key is null; a next link makes page 2 the key
                 // for the first loadAfter.
                 callback.onResult(response.content, null, if (response.next != null) SECOND_PAGE_KEY else null)
             }.onFailure {
-                state.postValue(State.ERROR)
+                // Only a load that is still wanted can fail; a cancelled one reports nothing.
+                if (isActive) state.postValue(State.ERROR)
             }
         }
     }
 
+    /**
+     * Cancels all loads before the source is marked invalid, so that none of them reports a state
+     * or a page while a replacement source is being created.
+     */
     override fun invalidate() {
-        loadLikedContentJob?.cancel()
+        loadScope.cancel()
         super.invalidate()
     }
 
